Article rows in the health article list only react to a plain tap, which reports the row position. Screens that want a second action on an article, such as a menu for withdrawing or deleting it, cannot tell a long press apart from a tap. A separate long-press callback with the position is wanted.

When an article row is bound, `onBindViewHolder` sets a click listener on `holder.itemView` that forwards the captured `position` to `onItemClickListener` if one is set. Nothing handles a long press. Android then treats a long press on that row as an ordinary click once the finger lifts, so a long press on position 3 today ends in `onItemClickListener.onClick(3)`, exactly like a tap. A screen that wants to offer actions on an article, which matters here because rows carry a publish state, has no way to hook into that gesture.

I want to mirror the existing click mechanism rather than invent a different one. That means a second nested listener interface, a field, and a setter next to `setOnItemClickListener`, with the listener looked up when the press happens. I considered reusing `OnItemClickListener` for long presses, but a method called `onClick` that receives long presses would read wrongly at every call site. I also considered passing the bean instead of the position, but the existing listener passes positions and callers already index their own list, so the new callback takes the same `int`.

The long-click handler returns true only when a listener is present. With a listener set, a long press on position 3 calls `onLongClick(3)`, and the click does not fire afterwards. With no listener, the handler returns false, so the long press still falls through to the tap handling as it does today. A caller that never sets the new listener, such as the article screen, sees no change, and its constructor call and `setOnItemClickListener` call stay as they are.

I only install the handler in the article branch, next to the existing click listener. The explanation section has its own click listener and receives the touch itself, so it probably never reaches the row's long-press handler. Like the click listener, the handler uses the position captured at bind time.

A test should check three things. A long press on an article row with a listener set reports that row's position and no click. A long press without a listener still reports a click. Passing null to the new setter stops long-press reporting.

@@ -47,6 +47,7 @@
      */
     private Context mActivity;
     private OnItemClickListener onItemClickListener; //声明接口对象
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HealthAeticleAdapter(Context context, List<HealthAeticleBean> dataList) {
         mActivity = context;
@@ -123,6 +124,19 @@
                     }
                 }
             });
+
+            // Consumes the long press only when a listener is set, so without one the press
+            // still ends as a normal click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != onItemLongClickListener) {
+                        onItemLongClickListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -140,6 +154,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null stops long-press reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter position of a long-pressed article row.
+         */
+        void onLongClick(int position);
     }
 
     /**
